A callback interface may declare a method that returns a primitive, such as a boolean or an int. Calling such a method on a callback proxy delivers the call and then fails in the caller with a NullPointerException. The call should complete normally and give the caller the type's zero value, or false for boolean. Void methods and methods returning objects should behave as they do today.

The end of `invoke` hands the call to `invocationManager.invoke` and then returns null, whatever the method declares. For a void method that is right, and for a method returning an object, null is a legal result. For a primitive return type it is not, because `java.lang.reflect.Proxy` has to unbox what the handler returns and throws a NullPointerException when that is null. The exception comes after the handover, so receivers may already have run when the caller sees the failure, and nothing in it points to the return type as the cause.

Take a callback method `boolean onBack()`. Today the call reaches the `InvocationManager`, `invoke` returns null, and the caller gets a NullPointerException at the line that calls `onBack()`. With the new lines the handover is the same, but `invoke` returns `Boolean.FALSE` and the caller reads false. For `void onDone()` the handler returns null before and after, and a method declared to return `Integer` also keeps returning null, since that is a reference type and the caller can check for it.

I considered passing back a receiver's own result instead. That does not fit a proxy that fans one call out: there can be several receivers with different answers, or none, and then someone has to decide which one wins. The present code ignores whatever the `InvocationManager` might report, and the call may be buffered for later, in which case no answer exists yet. A fixed neutral value is predictable in all of these cases. Rejecting interfaces with primitive return types when the proxy is made would also be clear, but it would break interfaces whose other methods work fine today.

The value has to be boxed in exactly the wrapper that matches the declared type. `Proxy` casts to that wrapper, so an `Integer` zero returned for a `long` method would exchange the NullPointerException for a ClassCastException. That is why `defaultValue` treats each primitive separately and does not share one zero among the numeric types. `void.class` also reports true from `isPrimitive()`, so it needs its own check next to the reference types. Separate return statements matter too, because a conditional expression mixing numeric types would promote them to a common type before boxing. The helper depends only on the return type, so it can be static.

The comment above the handover says that the proxy returns null, which is no longer the whole truth, so it has to change along with the return statement. A test should call a proxy method for each of the eight primitive types and check for zero or false, both with a receiver and with none. It should also pin down that a receiver returning true does not change the false the caller gets, and that void and object-returning methods still complete with null from the handler.

@@ -80,9 +80,10 @@
             }
         }
         // The call goes to the InvocationManager even with an empty list, so that it can offer the
-        // call for buffering. The proxy then returns null.
+        // call for buffering. What the receivers return is not passed on: the proxy returns the
+        // default value of the method's return type.
         invocationManager.invoke(clz, method, args, getCallbacks());
-        return null;
+        return defaultValue(method.getReturnType());
     }
 
     @Override
@@ -141,6 +142,31 @@
         return false;
     }
 
+    private static Object defaultValue(Class<?> returnType) {
+        // void.class counts as primitive too, but a Proxy accepts null for it.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A Proxy casts the result to the wrapper of the declared type, so each primitive needs a
+        // value of exactly its own type.
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == char.class) {
+            return '\0';
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private static Callback unwrap(Callback callback) {
         return (callback instanceof CallbackReference) ? ((CallbackReference<?>) callback).getUnderLyingCallback() : callback;
     }
